A page block can only say yes or no about whether its content runs past the page's base height. Callers that need to know how much room is left, for example to decide whether more text fits or how far a page overflows, must redo the same offset arithmetic themselves. Pages should be able to report their free vertical space directly, including the overflow amount when it is negative.

Today overflowsWidth refreshes the heights and offsets lists in place from the current DynamicLayout heights and gaps. It then takes the last offset plus the last height as the bottom edge of the content and compares that with DocumentView.instance.pageView.baseHeight. The comparison is the only thing it returns, so the actual bottom edge is thrown away. Anyone who wants the free space below the content has to repeat the loop, and that loop is already copied once more in canMergeWithNext.

I want a public query that returns the base height minus the content bottom. A positive value is the room left and a negative value is the overflow. To avoid a third copy of the refresh loop, I move the loop and the bottom-edge arithmetic out of overflowsWidth into a private helper, contentBottom, which both overflowsWidth and the new remainingHeight call. overflowsWidth keeps its empty-block early return and its strict greater-than test against baseHeight, so its results stay the same. I leave canMergeWithNext alone. Its loop carries the worked example comment and feeds a float comparison that also includes the next page's first line. Folding it in would widen the change without helping the new query.

Examples, with two layouts of heights 100 and 50 and a gap of 10.5 after the first. The refreshed offsets are 0 and 110, because the sum is truncated to int, so the content bottom is 160. With a base height of 200, overflowsWidth returns false both before and after the change, and remainingHeight returns 40. If the second height is 120 instead, the bottom is 230. overflowsWidth returns true as before, and remainingHeight returns -30.

An empty block has no bottom edge. contentBottom would fail on offsets.get(-1), so remainingHeight checks for that case first and returns the whole base height, which matches overflowsWidth treating an empty block as never overflowing. The type of baseHeight is set elsewhere, probably an int or a float. Casting the result to int works for either, and a fractional base height is truncated like the offsets are. The new query refreshes the lists in place, exactly as the two checks do, so it has the same precondition that heights, offsets and gaps are at least as long as layouts. The class header comment mentions only "the two checks", so I reword it to include the free-space query.

A test should pin down both example pages above: remainingHeight returns 40 and -30, and overflowsWidth still returns false and true. It should also cover an empty block returning the base height, and confirm that the heights and offsets lists match the refreshed layout heights after the call.

@@ -2,8 +2,8 @@
  * Holds one page's stacked text layouts, with parallel lists of their heights, top offsets and the
  * gaps after them, and measures them against the page height from DocumentView. Each layout starts
  * at the previous offset plus the previous height and gap. recalculateOffsets rebuilds the lists
- * from empty. The two checks refresh them in place, so they need lists at least as long as
- * layouts.
+ * from empty. The two checks and the free-space query refresh them in place, so they need lists at
+ * least as long as layouts.
  */
 package sibling.Office.pro;
 
@@ -120,6 +120,31 @@
 		if (layouts.size() == 0)
 			return false;
 
+		int valueToAdd = contentBottom();
+
+		if (valueToAdd > DocumentView.instance.pageView.baseHeight)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Refreshes heights and offsets like overflowsWidth, then returns how much of the page's base
+	 * height is left below the last layout's bottom edge. A negative result is the amount by which
+	 * the content overflows. An empty block leaves the whole base height free.
+	 */
+	public int remainingHeight() {
+		if (layouts.size() == 0)
+			return (int) DocumentView.instance.pageView.baseHeight;
+
+		return (int) (DocumentView.instance.pageView.baseHeight - contentBottom());
+	}
+
+	/**
+	 * Refreshes heights and offsets in place and returns the last layout's bottom edge: its offset
+	 * plus its height. The block must hold at least one layout.
+	 */
+	private int contentBottom() {
 		DynamicLayout layout;
 
 		for (int x = 0; x < layouts.size(); x++) {
@@ -142,12 +167,7 @@
 
 		int endIt = (Integer) offsets.get(offsets.size() - 1);
 
-		int valueToAdd = ((Integer) heights.get(heights.size() - 1)) + endIt;
-
-		if (valueToAdd > DocumentView.instance.pageView.baseHeight)
-			return true;
-		else
-			return false;
+		return ((Integer) heights.get(heights.size() - 1)) + endIt;
 	}
 
 	/**
